The runner only ever shows a screen as it looks right after launch. Anything that takes a tap to reach, such as a second tab, an opened dialog or a button's result, never appears in the report, so checking it means writing a throwaway test. Please let a run take an optional `tap` property: a comma-separated list of view texts or id names, tapped in order, with the screen and its dialogs reported again after each one. If a tap has nothing to act on, the report should say so and stop tapping. Runs without the property must print what they print today.

Today `run` does one pass: it launches the activity, idles the looper for 3000 ms, prints the decor view and the dialog fragments, and lists the caught errors. The only input is the `screen` property, which picks the starting fragment. Nothing ever interacts with the result, so the dialog part of the report can only show dialogs that open by themselves during those three seconds. A dialog behind a button is out of reach, and so is any content that loads on a click.

What is needed is a sequence of launch, settle, report, and then for each tap click, settle, report. The idle loop and the printing sit inline in `run`, so each has to become something I can call repeatedly. I turn the loop into `settle` and the printing into `report`, with their bodies otherwise as they are. The `== screen:` header stays in `run`, because it names the starting point and should appear once.

For input I follow the `screen` property, since the command line is how this runner is already driven. `tap` is split on commas, trimmed, and blank entries are dropped. A missing property, an empty one or a lone comma all give an empty list, the loop does not execute, and the output is the header, one tree, the dialogs and the errors, in today's order. The price of commas is that a text containing one cannot be named, but such a view can still be named by its id.

Matching a text is not enough to click it. A label inside a row or a tab is usually a plain `TextView` with no listener, and `performClick` on it would do nothing. So from the matching view I climb through the parents to the first clickable one, which is roughly where a real touch would end up. If that view is disabled I do not use it: `performClick` would run its listener anyway, and the report would then show a state no user can reach. A match that leads to nothing usable does not end the search, so a title that shares its text with a tab further down does not hide the tab.

Where to search matters as well. When a dialog is open, a user normally cannot touch the activity behind it, so I look only in the last dialog that has a window and fall back to the activity's decor view when there is none. Searching every window would be more lenient, but it would let a run press buttons underneath a dialog. The search skips non-visible subtrees by the same visibility test `print` begins with, so a tap can only land on something the report could have covered.

I considered dispatching touch events at coordinates instead. That depends on layout geometry, which makes it more fragile, and gains little for a report. The limit I accept is that a view reacting only to a touch listener does not respond to `performClick`.

Take `-Dtap="Settings, save_button"` on the home screen. At present the property is never read, and the run prints `== screen: home` and one tree. With the new code the list is `Settings` and `save_button`. The run prints the home tree, then `== tap: Settings` and the tree after that click, then `== tap: save_button` and a third tree. Each tap adds another three seconds of settling. If no usable view matches `Settings`, the run prints `== nothing to tap: Settings` after the first tree and never tries `save_button`, because later taps depend on the earlier ones having worked.

Errors keep the present policy. An exception thrown by a click listener goes into `failures`, like one from `setup` or from idling, and is printed at the end as `== stopped by:`. A missing target is reported too and does not fail the test, in line with a runner that produces a report. One thing is not followed: a tap that starts a different activity. The report stays on the activity that was launched.

The file comment and the usage line both describe a single look at the screen, so they need the new property too. There are no assertions here to extend. What I would check by hand is a run without `tap`, one that opens a dialog and taps inside it, one aimed at a disabled button, and one with a misspelt name followed by a valid one.

@@ -1,9 +1,10 @@
 /*
  * Produces a report rather than assertions. It starts the content server and launches MainActivity
  * on the screen named by the screen property, or on the home screen. It then idles the main looper
- * for about three seconds so background loads can post their results. Finally it prints the
- * visible view tree and any dialog fragments, and lists the errors caught along the way instead of
- * failing.
+ * for about three seconds so background loads can post their results, and prints the visible view
+ * tree and any dialog fragments. Each entry of the tap property is then clicked in order, with the
+ * same wait and the same printout after it. Finally it lists the errors caught along the way
+ * instead of failing.
  */
 package com.mc.cpyr
 
@@ -22,6 +23,7 @@
 /**
  * Starts the app in Robolectric with the stub content server and prints what the screen shows.
  * Run: mvn -B test -Dtest=AppRunner -Dsurefire.failIfNoSpecifiedTests=false [-Dscreen=<fragment class>]
+ * [-Dtap=<view text or id name>,...]
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRunner {
@@ -32,11 +34,32 @@
         // A blank or missing property means the home screen; an unknown class name throws
         // ClassNotFoundException before the launch.
         val screen = System.getProperty("screen")?.takeIf { it.isNotBlank() }?.let { Class.forName(it) }
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
         val launcher = Robolectric.buildActivity(MainActivity::class.java, TestApp.intent(screen))
         val failures = mutableListOf<Throwable>()
         // Setup errors are recorded rather than thrown, so the report still prints whatever screen
         // came up.
         runCatching { launcher.setup() }.onFailure { failures += it }
+        settle(failures)
+        val activity = launcher.get()
+        println("== screen: " + (screen?.name ?: "home"))
+        report(activity)
+        for (tap in taps) {
+            val target = findTarget(frontWindow(activity), tap)
+            if (target == null) {
+                // Later taps rely on this one having worked, so they are not tried.
+                println("== nothing to tap: $tap")
+                break
+            }
+            println("== tap: $tap")
+            runCatching { target.performClick() }.onFailure { failures += it }
+            settle(failures)
+            report(activity)
+        }
+        failures.forEach { println("== stopped by: $it") }
+    }
+
+    private fun settle(failures: MutableList<Throwable>) {
         val end = System.currentTimeMillis() + 3000
         while (System.currentTimeMillis() < end) {
             // With an always-true condition, idleUntil runs exactly one idle pass; the loop
@@ -44,14 +67,35 @@
             runCatching { TestApp.idleUntil { true } }.onFailure { failures += it }
             Thread.sleep(100)
         }
-        val activity = launcher.get()
-        println("== screen: " + (screen?.name ?: "home"))
+    }
+
+    private fun report(activity: MainActivity) {
         print(activity.window.decorView, "")
-        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { dialog ->
+        dialogs(activity).forEach { dialog ->
             println("== dialog " + dialog.javaClass.simpleName)
             dialog.dialog?.window?.decorView?.let { print(it, "") }
         }
-        failures.forEach { println("== stopped by: $it") }
+    }
+
+    private fun dialogs(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /** The last open dialog covers the activity, so taps go there first. */
+    private fun frontWindow(activity: MainActivity): View =
+        dialogs(activity).mapNotNull { it.dialog?.window?.decorView }.lastOrNull() ?: activity.window.decorView
+
+    /**
+     * Finds the view to click for a text or id name: the nearest clickable view at or above the
+     * match. A match whose clickable view is missing or disabled is passed over.
+     */
+    private fun findTarget(view: View, label: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (name(view) == label || (view is TextView && view.text.toString() == label)) {
+            val clickable = generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
+            if (clickable != null && clickable.isEnabled) return clickable
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) findTarget(view.getChildAt(i), label)?.let { return it }
+        return null
     }
 
     private fun print(view: View, indent: String) {
